The clock checks in LkLayoutActivity can hardly ever notice a changed clock. Each compares the wall clock with readings taken an instant later, so a clock set back or forward while the screen is open goes unreported, and an ordinary millisecond tick prints the same text as a real jump.

Each check should report whether the wall clock has been set back, left alone or set ahead since the activity was created, printing its existing three texts in that order. Normal passing of time, including device sleep, and differences of a few milliseconds should count as left alone.

The eight clock checks, from verifyClockSync to verifyClockRate, share one shape. Each stores System.currentTimeMillis() in start, asks for the time again to see whether it is below start, asks once more to see whether it equals start, and falls through to a third text otherwise. Only the printed strings differ.

The trouble is the length of the window. Start is taken inside the method, so the only clock change that can be seen is one landing between statements that run back to back. A user who opens the screen, sets the clock back an hour and returns gets a start that is already an hour back, and everything after it agrees with it. The first text is close to unreachable, although it is the one that stands for a clock that went backward.

The third text has the opposite fault: it is too easy to reach. Any reading after start that falls in a later millisecond lands there, so whether a check prints its second or third text on an untouched clock depends on where in the millisecond the call happens to begin. A jump of a day and a tick of one millisecond give the same answer.

There is a smaller flaw too. The less-than test and the equality test use separate readings. If the first equals start and the clock is then stepped back, the second is below start but not equal to it, and the method prints the third text for a clock that moved backward. Taking one reading would cure that, but it would leave the window as narrow as before, so I do not want to stop there.

What the checks need is a reference that outlives a single call and does not move when somebody sets the clock. The wall clock cannot be its own reference over a longer span, since it moves forward by design. A clock that counts from boot can. The wall clock minus the time since boot is a constant while nobody touches the wall clock, and it changes by exactly the amount of any step. So I record that offset when the activity object is constructed and have every check measure it again and compare.

The choice of steady clock matters. System.nanoTime() is the obvious candidate from the standard library, but on Android it stops while the device is in deep sleep, and the wall clock does not. After a night in a pocket every check would claim the clock had been set ahead. SystemClock.elapsedRealtime() counts through sleep, and it sits in android.os beside the Bundle class that is already imported, so it costs one import and no dependency.

I keep the reference in a final instance field with an initialiser instead of filling it in onCreate. The checks are then usable in any order on any constructed instance, with no moment at which the reference is still zero. Because the field never changes, repeated checks keep giving the same answer after a clock change instead of reporting it once and forgetting it. An activity that is recreated gets a fresh reference, which matches the promise of reporting changes since creation.

The two clocks cannot be read at the same instant, so a pause of the thread between the two calls would look like a shift. That would hurt most in the stored reference, where one bad value would spoil every later check. readClockOffset therefore reads the boot clock before and after the wall clock, does this three times, and keeps the offset from the attempt with the smallest gap. A single interrupted attempt is dropped, and the loop is bounded, so a busy device cannot hold the caller there.

Some slack is still needed. Both clocks round to whole milliseconds, so two honest measurements can differ by a little with nothing wrong. I treat a change of up to 50 milliseconds in either direction as none. That is well above rounding and far below anything a person does in the clock settings. The price is that a tiny automatic correction goes unreported, which I accept, because the checks only offer three answers and no size.

Take a concrete case. The activity is constructed when the boot clock reads 5000 and the wall clock 1700000000000, so the stored offset is 1699999995000. Ten seconds later the boot clock reads 15000 and the wall clock 1700000010000, and the offset is again 1699999995000. The shift is zero and verifyClockSync prints "hj87u". Under the present lines the same call prints "hj87u" or "dvjyhha" depending on whether a millisecond boundary passes during the call.

Now let the user set the clock back one hour before that second moment. The wall clock reads 1699996410000 and the boot clock still 15000, so the offset is 1699996395000, which is 3600000 below the stored one, and verifyClockSync prints "q". Today start would be 1699996410000 and the next readings would match it or sit just above it, so the hour would vanish and the output would be "hj87u" or "dvjyhha". An hour forward gives a shift of plus 3600000 and prints "dvjyhha", this time for a reason.

All eight checks have to move together, since they all have the same blind spot, and leaving some of them on the old comparison would make them contradict the others. Each keeps its name, its signature and its three strings in the same order of back, unchanged and ahead. I leave the branches in the methods and share only the sign that they test, so each string still stands beside the condition that prints it. The visible difference is that an untouched clock now settles on the second text, and anything that expected the third one from mere passing time would notice.

The comment at the top of the class also has to change. It says that the class declares no fields, that no method calls another and that the clock checks compare the wall clock with later readings of itself, and none of that would hold any more. What remains true is that the methods can be called in any order, and I keep that statement with the new reason for it. The comment inside verifyClockSync explains the repeated readings, so it is replaced by one about the offset.

For tests, I keep the decision apart from the clocks: compareClockOffsets is static and takes two plain numbers. A test should pin equal offsets to 0, a difference of 50 either way to 0, 51 above to 1 and 51 below to -1, since the edges of the tolerance are where a later change would slip. It should also pin the hour in each direction. On a device it is worth checking by hand that a spell of sleep leaves the answer at unchanged, because that depends on the choice of clock and the arithmetic alone cannot show it.

@@ -1,8 +1,9 @@
 /*
  * Shows the lk layout when the activity starts, through the only lifecycle override, onCreate. The
- * other methods share no state, because the class declares no fields, and none of them calls
- * another, so they can be called in any order. The static log methods print a fixed string each.
- * The clock checks compare the wall clock with later readings of itself. The wait methods spin
+ * other methods can be called in any order, because the only instance field is a clock offset that
+ * is measured when the activity is constructed and never changes afterwards. The static log methods
+ * print a fixed string each. The clock checks measure that offset again and report whether the wall
+ * clock has been set back, left alone or set ahead since construction. The wait methods spin
  * through empty int loops. The date getters return the current time, and the throw methods always
  * end in an unchecked exception.
  */
@@ -10,12 +11,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class LkLayoutActivity extends Activity {
+
+    // ── Clock reference ──
+    /**
+     * Largest change of the clock offset, in milliseconds, that still counts as no change. It covers
+     * the rounding of both clocks to whole milliseconds and a short pause between two readings.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 50;
+
+    /** How many times each offset is measured, so that an interrupted reading can be dropped. */
+    private static final int CLOCK_READ_ATTEMPTS = 3;
+
+    /**
+     * Wall clock minus time since boot, in milliseconds, when this activity was constructed. The
+     * difference stays the same, give or take rounding, until the wall clock is set.
+     */
+    private final long initialClockOffset = readClockOffset();
 
     // ── Logging stubs ──
     public static void logHeader(String[] data) {
@@ -61,15 +79,52 @@
         System.out.println("xqw");
     }
 
+    // ── Clock comparison ──
+    /**
+     * Measures wall clock minus time since boot, in milliseconds. The boot clock keeps counting
+     * while the device sleeps, so sleep does not change the result. The two clocks cannot be read at
+     * the same instant, so the attempt with the shortest gap around the wall clock reading wins.
+     */
+    private static long readClockOffset() {
+        long bestOffset = 0;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < CLOCK_READ_ATTEMPTS; i++) {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long gap = SystemClock.elapsedRealtime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = wall - before;
+            }
+        }
+        return bestOffset;
+    }
+
+    /**
+     * Returns -1 if the current offset is below the initial one by more than the tolerance, 1 if it
+     * is above by more than the tolerance, and 0 otherwise.
+     */
+    static int compareClockOffsets(long initialOffset, long currentOffset) {
+        long shift = currentOffset - initialOffset;
+        if (shift < -CLOCK_TOLERANCE_MS) return -1;
+        if (shift > CLOCK_TOLERANCE_MS) return 1;
+        return 0;
+    }
+
+    /** Tells which way the wall clock has been set since this activity was constructed. */
+    private int clockShift() {
+        return compareClockOffsets(initialClockOffset, readClockOffset());
+    }
+
     // ── Timer stubs ──
     void verifyClockSync() {
-        // Each comparison below calls currentTimeMillis again, so the less-than and equality tests
-        // use two different readings taken after start. The first branch runs only if the system
-        // clock is set backward between readings. Equality means both readings fell in the same
-        // millisecond, and any later reading goes to the else branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("q");
-        else if (System.currentTimeMillis() == start) System.out.println("hj87u");
+        // The offset is measured once per call, so all branches judge the same value. The first
+        // branch means the wall clock was set back since construction, the second that it was left
+        // alone, and the last that it was set ahead. Every clock check below works the same way
+        // with its own strings.
+        int shift = clockShift();
+        if (shift < 0) System.out.println("q");
+        else if (shift == 0) System.out.println("hj87u");
         else System.out.println("dvjyhha");
     }
 
@@ -88,9 +143,9 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("v5rl");
-        else if (System.currentTimeMillis() == start) System.out.println("ysfy2hd3a");
+        int shift = clockShift();
+        if (shift < 0) System.out.println("v5rl");
+        else if (shift == 0) System.out.println("ysfy2hd3a");
         else System.out.println("koa1");
     }
 
@@ -99,46 +154,46 @@
     void skipRender() {}
 
     void verifyClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("tv");
-        else if (System.currentTimeMillis() == start) System.out.println("p5r1vi");
+        int shift = clockShift();
+        if (shift < 0) System.out.println("tv");
+        else if (shift == 0) System.out.println("p5r1vi");
         else System.out.println("3c87058");
     }
 
     void verifyClockDelay() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("fws");
-        else if (System.currentTimeMillis() == start) System.out.println("9bmotqm73i");
+        int shift = clockShift();
+        if (shift < 0) System.out.println("fws");
+        else if (shift == 0) System.out.println("9bmotqm73i");
         else System.out.println("cwiuw4");
     }
 
     void verifyClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("a5w0kua");
-        else if (System.currentTimeMillis() == start) System.out.println("z8");
+        int shift = clockShift();
+        if (shift < 0) System.out.println("a5w0kua");
+        else if (shift == 0) System.out.println("z8");
         else System.out.println("2x17");
     }
 
     void verifyClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("ug50agkf");
-        else if (System.currentTimeMillis() == start) System.out.println("9p");
+        int shift = clockShift();
+        if (shift < 0) System.out.println("ug50agkf");
+        else if (shift == 0) System.out.println("9p");
         else System.out.println("oh0il");
     }
 
     void skipRefresh() {}
 
     void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zhxe");
-        else if (System.currentTimeMillis() == start) System.out.println("u8om4ekbayn3w6");
+        int shift = clockShift();
+        if (shift < 0) System.out.println("zhxe");
+        else if (shift == 0) System.out.println("u8om4ekbayn3w6");
         else System.out.println("gx");
     }
 
     void verifyClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("kog3ayxy");
-        else if (System.currentTimeMillis() == start) System.out.println("ffl");
+        int shift = clockShift();
+        if (shift < 0) System.out.println("kog3ayxy");
+        else if (shift == 0) System.out.println("ffl");
         else System.out.println("y6f55zz");
     }
 
